When a message is sent to several selected people, the callback receives a count that goes up as soon as each message is handed to the chat SDK. Messages that then fail are counted too, so a caller can tell the user that everyone was reached when nobody was. The count should cover only messages that were really sent, and should arrive once the outcomes are known, on the main thread. The wait must be bounded to about a minute. When there is nothing to send, the callback should still get 0 straight away.

The count that sendMessage gives its callback is not a result. Inside the loop, each message goes to EMClient.getInstance().chatManager().sendMessage(message), and the next statement is count++. Nothing between the two looks at how the send went. The comment above them admits it: the number covers messages handed to the chat manager, not confirmed deliveries. The method's own description, however, promises the number of messages sent, and that is how a caller will naturally read it.

The cause is timing. The SDK call takes a message and returns nothing that this code uses, and the actual sending probably happens on the SDK's own threads afterwards. By the time onPostExecute(count) runs at the bottom of the method, the outcome of the last message, and probably of all of them, is still open. No rearrangement of the loop can fix that. The callback has to be answered later than the method returns.

The callback's shape already allows this. It has onPreExecute and onPostExecute, which suggests work that starts now and finishes later, with something like a progress indicator in between. Today the two fire within one call, so such an indicator would hardly appear. Moving the second call to the moment when results are in uses the contract as it seems to be meant, and no signature has to change.

The SDK offers a per-message status callback, EMCallBack, with success, error and progress methods, set on the message itself. The other route is a listener on the chat manager for all messages, but that would need matching of ids against each running call and careful unregistering. A callback on each message already knows which message it belongs to, so I take that one.

The total has to be fixed before the first message goes out. If I sent while still looping, an early result could arrive when only one message was known, and the count would look complete too soon. So the loop now only collects messages in a list, the tracker attaches itself to all of them, and then a second loop sends them in the same order. The skip for an empty uid stays where it is.

The state for this must belong to one call. A single ChatNavigatorImpl is given to ServiceHub.setContactsHelper in the application class, so two screens may well send through the same instance at the same time. Fields on the class would mix their counts. A small SendTracker object created per call keeps them apart, and the helper class itself still declares no fields.

Threads are the next concern. Results can arrive on SDK threads, and two may come at once. I post each result to the main looper and touch the list of open sends and the accepted count only there once sending has begun. That removes the need for locks, and it also means onPostExecute runs on the main thread, which is where a caller that updates a view needs it. A caller that starts from a background thread sees a difference here: today it gets the answer on its own thread.

A result may also never come. A status callback is a single slot on the message, so a chat screen that shows the same message and sets its own would probably replace mine. Without a limit, the caller would then wait for ever, whereas today onPostExecute always follows. So the tracker posts itself with a delay of 60 seconds. When that fires, it asks each message still open for its status, counts the ones marked SUCCESS, and reports. A message still in progress at that moment is not counted, even if it goes through later.

The opposite case is a message that answers twice, for instance because a failed message is sent again with the same callback attached. The tracker removes a send from its list on the first result and ignores any result whose send is no longer in the list. The same check covers results that come in after the time limit, since the list is cleared then. Reporting also cancels the delayed run, and as both run on the main thread they cannot overlap. One call therefore gives one onPostExecute.

Take three selected people with the uids "a", "" and "b", and the text "hi", where the message to "b" is refused. Under the present lines the blank entry is skipped, count reaches 2, and the callback gets 2 before the refusal is known. Under the new lines two messages are collected and sent, one success and one error arrive, and the callback gets 1. If both succeed it gets 2, the same number as today, only later.

Now take an empty msg, a null sel, or a selection where every uid is empty. Today the loop adds nothing and the callback gets 0 before the method returns. I keep that exactly: an empty list is answered at once, on the calling thread, with no tracker and no delay. Waiting for results that cannot come would only leave a progress indicator hanging.

A null callback is allowed today, and it stays cheap. Nobody is waiting for a number, so no tracker is made and the messages are simply sent. needUpload remains unread, as the comment in the loop says; giving it a meaning is a separate question that these results do not depend on. One small side effect of collecting first is that an entry that makes the loop throw now does so before anything is sent, not halfway through.

Callers have one thing to take care of, and it still has to be checked where sendMessage is used. Since the answer can now come up to a minute later, the screen that asked may be gone by then, and an onPostExecute that touches a dialog or activity should make sure it is still there. The tracker holds the callback until it reports, so the delay also bounds how long that screen can be kept alive. A minute is a guess at a fair limit: long enough for a slow connection, short enough that the user still remembers sending.

A test should pin down a mix of success and error giving only the successes, the 0 answer arriving before the method returns when there is nothing to send, and onPostExecute not firing before the last open result. It should also repeat a result for one message and see no second call, and let the time limit pass with one silent message whose status is SUCCESS and one still in progress, which should give 1. Faking the chat manager is the awkward part, so the tracker taking a plain list and a callback helps: most of this can be driven through the callbacks on the messages and the main looper alone.

@@ -6,6 +6,8 @@
  * for the role check, ConversationManager for contact search, ContactPersonInfoDao for saving and
  * the EMClient chat manager for sending and unread counts. The class declares no fields, so its
  * methods can be called in any order; reset only re-runs the IM login through ChatManager.
+ * sendMessage usually returns before its callback is answered: a SendTracker made for that one
+ * call waits for the send results and then reports how many messages were really sent.
  */
 package app.bridge;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -23,6 +27,7 @@
 import com.elnoren.mobile.notify.ui.SelMyCoursesActivity;
 import com.elnoren.study.contacts.ContactPersonInfo;
 import com.elnoren.study.contacts.SelPersonInfo;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -155,34 +160,49 @@
 
     /**
      * Sends msg as a text message to each selected person; the callback gets the number of
-     * messages sent.
+     * messages that were sent successfully. Failed messages are not counted. The number arrives on
+     * the main thread once every result is known, or when the time limit of SendTracker runs out.
      */
     @Override
     public void sendMessage(Context context, SelPersonInfo sel, String msg, boolean needUpload, AsyncCallback callback) {
-        // onPreExecute fires before any message is built, and onPostExecute fires afterwards with
-        // the count even when nothing was sent, for example with a null sel or an empty msg.
+        // onPreExecute fires before any message is built. onPostExecute follows once: immediately
+        // with 0 when there is nothing to send, for example with a null sel or an empty msg, and
+        // otherwise after the results have come in.
         if (callback != null) {
             callback.onPreExecute();
         }
-        int count = 0;
+        List<EMMessage> messages = new ArrayList<EMMessage>();
         if (sel != null && sel.list_person != null && !TextUtils.isEmpty(msg)) {
             for (ContactPersonInfo person : sel.list_person) {
                 // Entries with an empty uid are skipped and not counted. For example, three
-                // selected people with one empty uid give two messages and a count of 2.
+                // selected people with one empty uid give two messages and a count of at most 2.
                 // needUpload is not read.
                 if (TextUtils.isEmpty(person.getUid())) {
                     continue;
                 }
                 EMMessage message = EMMessage.createTxtSendMessage(msg, person.getUid());
                 message.setChatType(EMMessage.ChatType.Chat);
-                // Each message is a one-to-one Chat message addressed to the person's uid. count
-                // therefore counts messages handed to the chat manager, not confirmed deliveries.
-                EMClient.getInstance().chatManager().sendMessage(message);
-                count++;
-            }
-        }
+                // Each message is a one-to-one Chat message addressed to the person's uid. It is
+                // only collected here, so that the number of results to wait for is known before
+                // the first message goes out.
+                messages.add(message);
+            }
+        }
+        // With nothing to send there is no result to wait for, so the callback is answered here,
+        // on the calling thread.
+        if (messages.isEmpty()) {
+            if (callback != null) {
+                callback.onPostExecute(0);
+            }
+            return;
+        }
+        // The tracker is attached to all messages before any is sent, so no result can be missed.
+        // Without a callback nobody needs the results and the messages are just sent.
         if (callback != null) {
-            callback.onPostExecute(count);
+            new SendTracker(messages, callback).start();
+        }
+        for (EMMessage message : messages) {
+            EMClient.getInstance().chatManager().sendMessage(message);
         }
     }
 
@@ -207,4 +227,97 @@
         }
         activity.startActivityForResult(intent, requestType);
     }
+
+    /**
+     * Waits for the results of the messages of one sendMessage call and gives the callback the
+     * number of successful ones, once. Results may arrive on any thread, so they are posted to the
+     * main thread, and after start the fields are only used there.
+     */
+    private static class SendTracker implements Runnable {
+        // Longest wait for results. A result can stay away for good, for example when another
+        // screen replaces the status callback of a message.
+        private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+        private final AsyncCallback callback;
+        private int sentCount = 0;
+
+        SendTracker(List<EMMessage> messages, AsyncCallback callback) {
+            this.callback = callback;
+            for (EMMessage message : messages) {
+                pendingSends.add(new PendingSend(message));
+            }
+        }
+
+        void start() {
+            for (PendingSend pendingSend : pendingSends) {
+                pendingSend.message.setMessageStatusCallback(pendingSend);
+            }
+            mainHandler.postDelayed(this, RESULT_TIMEOUT_MS);
+        }
+
+        private void onResult(final PendingSend pendingSend, final boolean success) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first result of a message counts. A repeated one, or one that comes
+                    // after the time limit, no longer finds its entry in the list.
+                    if (!pendingSends.remove(pendingSend)) {
+                        return;
+                    }
+                    if (success) {
+                        sentCount++;
+                    }
+                    if (pendingSends.isEmpty()) {
+                        report();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // The time limit has passed. Messages without a result are judged by their own status;
+            // those still in progress are not counted.
+            for (PendingSend pendingSend : pendingSends) {
+                if (pendingSend.message.status() == EMMessage.Status.SUCCESS) {
+                    sentCount++;
+                }
+            }
+            pendingSends.clear();
+            report();
+        }
+
+        private void report() {
+            mainHandler.removeCallbacks(this);
+            callback.onPostExecute(sentCount);
+        }
+
+        /**
+         * One message whose result is still open.
+         */
+        private class PendingSend implements EMCallBack {
+            private final EMMessage message;
+
+            PendingSend(EMMessage message) {
+                this.message = message;
+            }
+
+            @Override
+            public void onSuccess() {
+                onResult(this, true);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onResult(this, false);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Only the final result matters for the count.
+            }
+        }
+    }
 }
